On the payment history detail screen, one tap on the refund button sends a refund request for the whole cash amount. There is no chance to review or back out, so a stray tap starts a real refund of every item in the payment.

Before anything is sent, the screen should ask the user to confirm. The prompt should show:
- the patient
- the document number
- the total and the refund amount
- the fee items the refund covers, or a note that they have not loaded yet

Cancelling must send nothing. Leaving the screen must not leak the prompt.

Today the button's click listener calls `netCancleFee` directly. That method builds an `OutFeeRetSaveParam` from `PAT_ID`, `PAY_ID`, `HOS_ID`, `HOS_SN` and the full `CASH_JE`, and queues the request with `addRequest`. On success it toasts that the application was submitted and calls `finish()`. Nothing sits between the tap and the request. The button is visible whenever `IS_TZ` is exactly "0", so on any payment whose `IS_TZ` is "0" a single touch starts an irreversible refund application for the whole cash amount. For an action with money behind it, that is the real gap in this screen.

The refund is all or nothing. The amount sent is always `payHisItem.CASH_JE`, never a subset of the listed items. The user should therefore see, before agreeing, which items the refund covers and how much it is. The items are already fetched by `netData` for the list, so the confirmation can reuse them instead of asking the server again.

I put the confirmation in front of the existing request and leave the request itself alone. The click listener calls a new confirmation method. That method opens an `AlertDialog`, and its positive button calls the unchanged `netCancleFee`. The parameters, the amount and the success handling stay exactly as they are, so nothing the server relies on moves. The comment on `netCancleFee` is extended to say that it now runs only from the dialog. Its statement about the success path (confirm, then close without changing the shown status) stays true.

One alternative is to gate the request on a second tap or a long press. That is less discoverable and still shows no amount. Another is to let the user pick items and refund only those. That would change what `OutFeeRetSaveParam` carries and how the server reads it, which is out of scope here. A plain platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Those are the only new imports.

To show the items, the activity needs to remember them. `uiSucess` in `netData` currently hands `response.root.body.itemList` straight to `MyAdapter` and keeps no reference itself. I add a `feeItems` field, initialised to an empty `ArrayList<PayFeeItem>`, and assign the returned list to it when the list is not null. The adapter still receives `itemList` itself, so the comment about the adapter keeping the returned list stays accurate and the list behaves as before. Because the field starts empty and is only ever replaced by a non-null list, the message builder can call `isEmpty()` and iterate without checking for null.

The message is assembled in its own method so the dialog code stays short. It starts with the patient name, read the same way `v_cell1` reads it, via `HPrefenceHelp.getCurPatCard(getBaseContext()).PAT_NAME`. Then come `PRE_NO`, the medical card number when `YLCARD_NO` is not empty (mirroring `v_cell3`), `JEALL` as the total and `CASH_JE` as the refund amount. The amounts get the same "￥" prefix the cells use.

After the amounts comes either the item list or a note. If the items are known, it lists each one as its `ITEM_NAME` followed by "￥" and its `JE`, which is the same formatting `ViewHolder.setValue` uses. Null entries are skipped, as `setValue` skips them. If the items have not arrived yet, the message says the details are not loaded and that the refund still covers the whole payment. That is true, because the request does not depend on the items.

Take an example payment with `PRE_NO` "A001", `JEALL` "40.00", `CASH_JE` "35.50", an empty `YLCARD_NO`, and two loaded items, "挂号费" at "5.00" and "检查费" at "35.00". Under the present code, tapping the button immediately queues a refund request for 35.50. After the success toast the activity closes, and the user never sees a figure. Under the new code, the tap shows a dialog titled "申请退费". It lists the patient, "单号：A001", "费用总额：￥40.00" and "退费金额：￥35.50", has no card line, and then reads "以下2项将全部退费：" followed by the two item lines. Only "确认退费" sends the same request for 35.50 as before. "取消" closes the dialog, and no request is queued.

Now take the same payment tapped before `netData` has returned. `feeItems` is still the empty list, so the item section is replaced by "费用明细尚未加载，退费将包含本次缴费的全部项目。". Confirming still sends the full `CASH_JE`, exactly as the old direct path did. Refusing the dialog until the list loads would also work, but it would lock the button on a slow or failed detail request for no gain. The amount shown is the authoritative one either way.

Repeated taps need care. A second tap on the button while the dialog is open should not stack a second dialog, because that could lead to two confirmations and two requests. The dialog is kept in a `cancleDialog` field, and the confirmation method returns early while `cancleDialog.isShowing()`. Once the dialog is dismissed, by either button, a new tap opens a fresh one. The dialog is modal, so the button underneath cannot be reached while it is up.

Keeping the dialog in a field also lets the activity dismiss it when it goes away. Without that, rotating the device or finishing while the dialog is open would leak its window. I override `onDestroy` to dismiss `cancleDialog` when it is showing, then call `super.onDestroy()`. The success path calls `finish()` only after the dialog has already closed through its positive button, so the two do not interfere. Whether `CHBaseActivity` does anything special in `onDestroy` still has to be checked. Calling super keeps whatever it does.

Nothing else on the screen changes. The cells, the status text chosen from `IS_TZ`, the button's visibility rule and the list with its header look and behave as before. The `MyAdapter` class is untouched. The history fragment still opens this activity with the same "payhis" extra. The existing test still opens a row and gets this activity back; nothing in that path depends on the refund button.

A test should pin down the new behaviour:
- Clicking `btn_canclefee` on a payment with `IS_TZ` "0" queues no request and shows a dialog whose message contains the `CASH_JE` amount.
- The positive button queues exactly one refund request.
- The negative button queues none.
- A second click while the dialog is showing does not open another.
- With the detail response in place, the message lists each item name.
- Before the response, the message carries the "not loaded" note.

@@ -1,5 +1,7 @@
 package com.nj.childhospital.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
   CellLeftRightView v_cell1, v_cell2, v_cell3, v_cell4, v_cell5, v_cell6;
   ListView listview;
   Button btn_canclefee;
+  /** Fee items of this payment once the detail request returns; empty until then. */
+  List<PayFeeItem> feeItems = new ArrayList<PayFeeItem>();
+  /** The refund confirmation currently on screen, if any. */
+  AlertDialog cancleDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,7 @@
     btn_canclefee.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        netCancleFee();
+        confirmCancleFee();
       }
     });
 
@@ -86,6 +92,15 @@
     }
 
     netData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss a confirmation still on screen so its window does not outlive the activity.
+    if (cancleDialog != null && cancleDialog.isShowing()) {
+      cancleDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   private void netData() {
@@ -99,6 +114,10 @@
           public void uiSucess(OutFeePayMxQueryBean response) {
             listview.addHeaderView(LayoutInflater.from(getBaseContext()).inflate(
                 R.layout.ch_paybill_list_type_head, null));
+            // Remembered for the refund confirmation, which lists the items the refund covers.
+            if (response.root.body.itemList != null) {
+              feeItems = response.root.body.itemList;
+            }
             // The adapter keeps the returned list itself instead of copying it into its own.
             MyAdapter myAdapter = new MyAdapter(response.root.body.itemList);
             listview.setAdapter(myAdapter);
@@ -108,9 +127,61 @@
     addRequest(request);
   }
 
+  /**
+   * Asks before any refund request is sent. The refund always covers the whole payment, so the
+   * dialog names the full CASH_JE amount and every fee item loaded for it. Cancelling sends
+   * nothing.
+   */
+  private void confirmCancleFee() {
+    if (cancleDialog != null && cancleDialog.isShowing()) {
+      return;
+    }
+    cancleDialog = new AlertDialog.Builder(this)
+        .setTitle("申请退费")
+        .setMessage(buildCancleMessage())
+        .setPositiveButton("确认退费", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            netCancleFee();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    cancleDialog.show();
+  }
+
+  /**
+   * Text of the refund confirmation: the payment summary as the cells show it, then either the
+   * loaded fee items or a note that they are not loaded yet.
+   */
+  private String buildCancleMessage() {
+    StringBuilder message = new StringBuilder();
+    message.append("就诊人：").append(HPrefenceHelp.getCurPatCard(getBaseContext()).PAT_NAME)
+        .append('\n');
+    message.append("单号：").append(payHisItem.PRE_NO).append('\n');
+    if (!TextUtils.isEmpty(payHisItem.YLCARD_NO)) {
+      message.append("医保卡号：").append(payHisItem.YLCARD_NO).append('\n');
+    }
+    message.append("费用总额：￥").append(payHisItem.JEALL).append('\n');
+    message.append("退费金额：￥").append(payHisItem.CASH_JE).append('\n');
+    if (feeItems.isEmpty()) {
+      message.append("\n费用明细尚未加载，退费将包含本次缴费的全部项目。");
+    } else {
+      message.append("\n以下").append(feeItems.size()).append("项将全部退费：");
+      for (PayFeeItem item : feeItems) {
+        if (item != null) {
+          message.append('\n').append(item.ITEM_NAME).append("  ￥").append(item.JE);
+        }
+      }
+    }
+    message.append("\n\n提交后需等待医院处理，确认申请退费？");
+    return message.toString();
+  }
+
   private void netCancleFee() {
-    // The refund request is for the payment's full CASH_JE. Success only means it was submitted,
-    // so the screen confirms and closes without changing the shown status.
+    // Runs only from the confirmation dialog. The refund request is for the payment's full
+    // CASH_JE. Success only means it was submitted, so the screen confirms and closes without
+    // changing the shown status.
     OutFeeRetSaveParam param =
         OutFeeRetSaveParam.build(getBaseContext(), payHisItem.PAT_ID, payHisItem.PAY_ID,
             payHisItem.HOS_ID, payHisItem.HOS_SN, payHisItem.CASH_JE);
